The fullscreen chat picture viewer shows pictures smaller than the screen at their own pixel size, so a small snapshot sits as a tiny image in the middle of an otherwise empty screen. Only oversized pictures are scaled to fit. An opt-in setting is wanted that also enlarges small pictures to fill the available area. It should be off by default so that existing screens keep their current behaviour.

Today `updateZoomedView` builds a new `ImageView` and compares the picture's width and height against the size of `zoomableLayout`. If either dimension is larger, `mustFitSize` is true and the scale type is `CENTER_INSIDE`. Otherwise it is `CENTER`, which never scales. The method's own doc comment states this: only pictures larger than the layout are scaled. Nothing on the fragment can change that choice, so a caller that wants small pictures enlarged has no way to ask for it.

I add a private boolean field, off by default, and a public setter for it. When the flag is set, the picture branch uses `FIT_CENTER`. Otherwise the existing `mustFitSize` choice between `CENTER_INSIDE` and `CENTER` stays exactly as it is. I considered computing a scale factor by hand from the layout and picture sizes. `FIT_CENTER` already keeps the aspect ratio and scales in both directions, and for oversized pictures it gives the same result as `CENTER_INSIDE`, so a hand-made matrix gains nothing. The placeholder branch stays untouched at `CENTER`, because enlarging the logo would only blur it.

The setter follows the pattern of `setPicture`. It acts only on a real change, and it calls `updateZoomedView` only when `getView()` is not null. Before the view exists it just records the value, which `onViewCreated` picks up when it calls `updateZoomedView`. `updateZoomedView` replaces the zoomed view on every call, so flipping the flag while the fragment is visible rebuilds the image with the new scale type. The flow in `ActionClickListener` gets the fragment from the tabs holder, sets the channel, sets state-loss handling and shows it. It never touches the new setter, so it keeps today's behaviour. I update the doc comment of `updateZoomedView` so that it no longer claims only large pictures are scaled.

Take an example: a 400×300 picture in a 1080×1920 layout. Under the present lines `mustFitSize` is false, the scale type is `CENTER`, and the picture is drawn at 400×300. With the flag set, `FIT_CENTER` scales by the smaller of 1080/400 = 2.7 and 1920/300 = 6.4, so the picture is drawn at 1080×810, centred vertically. Now take a 2000×1000 picture with the flag off. `mustFitSize` is true and it is shrunk to 1080×540 with `CENTER_INSIDE`, as now. With the flag on, `FIT_CENTER` yields the same 1080×540. One edge case is a layout that has not been measured yet. Its size is 0, so `mustFitSize` is true, and in either mode the image is fitted. The actual fitting probably happens against the `ImageView`'s own bounds once the zoomable layout lays it out.

A test should pin down four things. The default scale type stays `CENTER` for a small picture and `CENTER_INSIDE` for a large one. With the flag on, both become `FIT_CENTER`. The placeholder remains `CENTER` regardless of the flag. Toggling the flag while the view exists replaces the zoomed view.

@@ -48,6 +48,11 @@
     private Bitmap picture;
     private ChatMessage channel;
     private boolean allowStateLoss;
+    /**
+     * When true, pictures smaller than the zoomable layout are enlarged to fit it instead of
+     * being shown at their own size.
+     */
+    private boolean scaleUpSmallPictures;
 
     /**
      * One queue per fragment; every chain built by loadPicture is enqueued here.
@@ -254,7 +259,22 @@
     }
 
     /**
-     * Updates Zoomable layout with current picture. If no picture is set, placeholder image will be added. Pictures larger than the layout are scaled to fit inside it.
+     * Whether pictures smaller than the zoomable layout are enlarged to fit it. Off by default,
+     * so small pictures keep their own size. Refreshes the zoomed view only if the value changed
+     * and the view exists.
+     * @param scaleUpSmallPictures Enlarge small pictures if true
+     */
+    public final void setScaleUpSmallPictures(boolean scaleUpSmallPictures) {
+        if (this.scaleUpSmallPictures != scaleUpSmallPictures) {
+            this.scaleUpSmallPictures = scaleUpSmallPictures;
+            if (getView() != null) {
+                updateZoomedView();
+            }
+        }
+    }
+
+    /**
+     * Updates Zoomable layout with current picture. If no picture is set, placeholder image will be added. Pictures larger than the layout are scaled to fit inside it; smaller ones are enlarged to fit only if scaling up small pictures is enabled.
      */
     public final void updateZoomedView() {
         Context context = getActivity();
@@ -274,8 +294,14 @@
 
                     // Compare picture height/width to imageview height/width, set scale type in imageview.
                     boolean mustFitSize = (pictureWidth > widthBounds || pictureHeight > heightBounds);
-                    ImageView.ScaleType scaleType = (mustFitSize ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER);
-                    imageView.setScaleType(scaleType); // Only scale Image_view if too big.
+                    ImageView.ScaleType scaleType;
+                    if (scaleUpSmallPictures) {
+                        // FIT_CENTER scales both ways, so small pictures grow to the layout too.
+                        scaleType = ImageView.ScaleType.FIT_CENTER;
+                    } else {
+                        scaleType = (mustFitSize ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER);
+                    }
+                    imageView.setScaleType(scaleType); // Only scale Image_view if too big, unless small pictures are scaled up.
 
                     // Set the bitmap into the image view.
                     BitmapDrawable imageDrawable = new BitmapDrawable(context.getResources(), picture);
